A beneficiary's bank branch, bank city and beneficiary type are stored on the object but cannot be read back. Screens and adapters that show a beneficiary cannot display these values. Make all three readable in the same way as the other details.

Right now the class stores `bankBranch`, `bankCity` and `beneficiaryType`, but only through `setBankBranch`, `setBankCity` and `setBeneficiaryType`. The comment above those setters says they have no getters and that Gson reads the fields by reflection. That covers serialization only. Ordinary Java code has no way to get the values back out. The beneficiary list request probably fills all eleven fields from each JSON entry, so the data is there. An adapter holding a `List<BeneficiaryDetails>` can show the name, bank, IFSC code, account number and status, but not the branch, city or type. It would have to reach for reflection or serialize the object again. This looks like an oversight in an otherwise symmetric class, not a design choice.

The fix is plain getters that return the stored field, in the same shape as `getBankName` or `getStatus`. Each sits just before its setter to match the pattern used throughout the class. I am not making the fields public or adding a different accessor shape. That would break the class's style and could change what Gson sees. Because the getters have no side effects and the fields keep their names and `@SerializedName` keys, the JSON format stays exactly as it is. The comment that claims these fields have no getters becomes false, so it goes.

Nothing a caller does today changes. The setters keep their signatures and bodies, and the setter calls made while building the list still compile and behave the same. For an entry with `"BankBranch": "MG Road"` and `"BankCity": "Pune"`, there is currently no call that returns `"MG Road"`. Afterwards `getBankBranch()` returns `"MG Road"` and `getBankCity()` returns `"Pune"`. For an object whose setter was never called, `getBeneficiaryType()` returns null, as the other getters already do for unset fields.

A test should set each of the three values and read it back, and should check that a fresh instance returns null for each. A round trip through Gson should still produce the keys `BankBranch`, `BankCity` and `BeneficiaryType` unchanged.

@@ -75,12 +75,16 @@
         this.bankName = bankName;
     }
 
-    /**
-     * bankBranch, bankCity and beneficiaryType have setters but no getters here; Gson still reads
-     * these fields directly by reflection when serializing.
-     */
+    public String getBankBranch() {
+        return bankBranch;
+    }
+
     public void setBankBranch(String bankBranch) {
         this.bankBranch = bankBranch;
+    }
+
+    public String getBankCity() {
+        return bankCity;
     }
 
     public void setBankCity(String bankCity) {
@@ -101,6 +105,10 @@
 
     public void setBankAccountNumber(String bankAccountNumber) {
         this.bankAccountNumber = bankAccountNumber;
+    }
+
+    public String getBeneficiaryType() {
+        return beneficiaryType;
     }
 
     public void setBeneficiaryType(String beneficiaryType) {
